A playback snapshot can hold a selected index that does not point at any video: negative, or past the end of the list, for example after the list shrinks or a stale index comes back from the selection callback. Anything that later looks up the current video by that index probably fails. A snapshot should always hold a usable index, so it can never describe a video that does not exist.

Today the constructor checks `player` and `videos` with `checkParam` and then copies `selectedIndex` unchanged into the field. The field's own comment says that no range check is made against `videos`, so the index is only as valid as the caller makes it. Indexes reach this class through two callers. One builds a fresh snapshot from a playlist. The other copies the current snapshot and swaps in `indexValue` handed over by the selection callback. Nothing on that second route ties the index to the list it is paired with. The point of this class is to say which video is playing, so a snapshot whose index lies outside `videos` is a broken value. Whoever reads it, most likely with something like `videos.get(selectedIndex)`, would throw far from where the bad index came in.

I see two ways to close the gap: reject an out-of-range index, or clamp it. Rejecting fits the `checkParam` style. But these snapshots are built on state updates triggered by the user, and a thrown exception there would probably take the screen down. That is the same crash, just moved earlier. Clamping keeps playback going on the nearest real video, which is what a user pressing "next" on the last item would expect anyway. So the constructor stores a clamped value computed by a small private static helper. The constructor stays the only place that decides what a valid index is. The field stays public and final, so readers get the guarantee for free.

For edge cases, an empty list has no valid position at all. There I store 0, the neutral value, and say so in the field comment. This also means a caller that builds an empty-list snapshot with index 0 today sees no difference. The helper runs after `checkParam`, so a null `videos` still fails with the same parameter check as before rather than with a null dereference from `size()`. `equals`, `hashCode` and `toString` read the stored field, so they now see the clamped index. Two snapshots built with indexes 5 and 9 over the same three-item list now compare equal, which is right because they describe the same playback. The old comment on `selectedIndex` becomes false and has to be rewritten.

Some examples. With `videos` of size 3 and index 5, the field holds 5 today, and any lookup throws. With the change it holds 2. Index -1 today stays -1, and with the change it becomes 0. Index 1 stays 1 in both cases. With an empty list and index 3, the field becomes 0 instead of 3.

A test should cover all of these. It should check that an in-range index is kept exactly. It should check that negatives go to 0 and that indexes past the end go to the last position. It should check that an empty list yields 0 for any input. Finally, it should check that a null `videos` still fails through the parameter check.

@@ -19,7 +19,9 @@
     public final ExoPlayer player;
     public final List videos;
     /**
-     * No range check is made against videos, so the index is only as valid as the caller makes it.
+     * Always a valid position in videos, or 0 when videos is empty. The constructor clamps
+     * whatever the caller passes into that range, so a stale or out-of-range index never
+     * produces a snapshot pointing at a video that does not exist.
      */
     public final int selectedIndex;
     public final int videoWidth;
@@ -36,10 +38,20 @@
         intrinsics.Checks.checkParam(videos, "videos");
         this.player = player;
         this.videos = videos;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = clampIndex(selectedIndex, videos.size());
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.onSelectVideoIndex = onSelectVideoIndex;
+    }
+
+    /**
+     * Keeps an index inside [0, count - 1]; returns 0 when there is nothing to select.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) return 0;
+        if (index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
     }
 
     @Override
